The consultation reply page loads its detail once and handles everything around that load poorly. If the "consultId" extra is missing, it still asks the server for "consultId=null". A passing network hiccup shows "网络错误！" at once, with no second attempt. A refusal that carries no error text can crash the toast. A response that cannot be parsed kills the background task. The request also keeps running after the page is closed, and its result is still applied to a page that is going away.

The page should refuse to load without an id, recover from brief network failures, always show a readable message, and stop caring about the request once it is destroyed.

Today onCreate reads the "consultId" extra and passes it straight to a new GetMessageDetailTask as "?consultId=" + consultId. There is no check first. The comment above that call already admits the consequence: when the extra is absent, the request carries the literal text consultId=null. The server then answers for an id that cannot exist. The user sees either a refusal toast or a generic error and stays on an empty page. With no id there is nothing to look up, so the sensible outcome is a short toast and closing the page without touching the network. S.blank is already used in this class, so the check fits the existing style.

The second problem is how results reach the views. doInBackground assigns the outer detailVO field from the worker thread, and a comment defends this with the ordering of AsyncTask. The ordering does hold, but the field is public and the assignment is a side effect hidden inside a method whose whole purpose is to return a Message. I want the parsed ConsultDetailVO to travel in message.obj, with detailVO assigned in onPostExecute on the UI thread. Then the field comment can simply say it is set on the UI thread. The success path and the error paths also become alike: every code carries its payload in obj.

Error handling in onPostExecute assumes obj is always non-null for anything but code 1. For code -2 that is true, because obj is the fixed "网络错误！". For code -1, obj is whatever jo.getString("error") returns. If the server refuses without an error field, that is probably null, and result.obj.toString() would then throw on the UI thread. I will fall back to a fixed text, "获取回复详情失败！", whenever the error string is blank. The toast then always has something to say.

Parsing is unguarded too. new KJSON(netResult.getContent()), jo.getInt("code"), jo.getJO("data") and the ConsultDetailVO constructor all run with no try block. A body that is not the expected JSON, for example an HTML error page returned with status 200, or a code 1 with a missing data object, probably throws inside doInBackground. That throw takes the task down instead of producing a message. I will wrap the parsing in a try block that turns any failure into a new code -3 with "数据解析失败！". This keeps the numbering scheme the comment describes and only extends it, and I will update that comment to list -3.

Network failures deserve another chance. A status other than 200 is often brief on a mobile connection, and today the user can only back out and reopen the page. The page has no reload control in its layout, and I do not want to invent one. So the recovery is a small automatic retry. When onPostExecute sees code -2 and fewer than MAX_RETRY_COUNT retries have been made, it increments retryCount and loads again. Only when the retries run out does the toast appear. Codes -1 and -3 are not retried. A server refusal or a malformed body will not change by asking again immediately, and retrying them would only delay the message. A success resets retryCount to zero, which matters only if another load is ever triggered later.

To retry cleanly I want one place that starts a load, so a loadDetail method builds the task and executes it with the same "?consultId=" + consultId argument as today. It keeps the running task in a detailTask field and refuses to start a second one while the current task is not FINISHED. There is a subtlety here. During onPostExecute the task's status is still RUNNING, because AsyncTask marks it finished only after onPostExecute returns. If the retry called loadDetail while detailTask still pointed at the current task, the guard would block it. So onPostExecute clears detailTask when it refers to itself, and does so before deciding anything else. onCancelled does the same, so a cancelled task never leaves a stale reference behind.

Keeping the task in a field also lets the page stop caring about it. In onDestroy I cancel detailTask with interruption allowed and drop the reference before calling super. A cancelled AsyncTask does not run onPostExecute, so a request that finishes after the page is destroyed no longer fills views or shows a toast. There is a narrower window where finish has been called but onDestroy has not run yet. For that window onPostExecute also returns early when isFinishing() is true. The inner class has no isFinishing of its own, so that call resolves to the activity's.

I considered a simpler alternative: keep the worker-thread assignment and only add the blank-id check and the null-safe toast. That fixes the missing-id request and the crash-prone toast but still leaves unguarded parsing, a request that outlives the page and no answer to a dropped connection. I also considered keeping detailVO across configuration changes. Nothing shows that ConsultDetailVO can be saved into a Bundle, and a refetch after rotation is harmless, so I leave that alone. Each new activity instance simply starts with retryCount at zero.

Consider the example of an intent with no consultId extra. Currently the task requests AppConfig.GET_CONSULTDETAIL_BY_ITEMID_URL followed by "?consultId=null". Whatever the server replies then ends up in a toast on a page whose views still hold only what the layout gives them. After the change, S.blank(consultId) is true, the toast "咨询信息不存在！" appears, finish is called, onCreate returns, and no task is created. onDestroy later finds detailTask null and skips the cancel.

A second example is an id whose first two requests end with a non-200 status and whose third succeeds. Currently the first result is code -2 and the user immediately sees "网络错误！" over an empty page. After the change, the first -2 finds retryCount 0, below MAX_RETRY_COUNT of 2, and starts a second request with retryCount at 1. The second -2 starts a third with retryCount at 2. The third returns code 1, so detailVO is set from result.obj, retryCount resets to 0 and initView fills the page. No toast appears. If the third attempt had also failed, retryCount 2 would no longer be below 2, and the same "网络错误！" toast would show as today, only later.

initView itself does not change. It still returns quietly while detailVO is null, and it still depends on the success path having set the field first. That is still true, because only code 1 assigns detailVO. Codes -1, -2 and -3 never call initView. The file header describes the old flow, storing detailVO off the UI thread and toasting on any failure, so I am rewriting it to mention the id check, the hand-off through the result, the limited retry and the cancel on destroy.

One behaviour change is visible to callers, and it is the one asked for. Launching this activity without a "consultId" extra now finishes it right away instead of issuing a request. The Robolectric test that builds ConsultDetailActivity probably supplies the extra. That still has to be checked, because if it does not, it will now see a finishing activity. The public detailVO field keeps its name and type.

A test should pin down several cases. A missing or blank consultId finishes the activity and makes no network call. A code 1 response sets detailVO and hides answerRL when answerContent is blank. A code -1 response with no error field shows "获取回复详情失败！" instead of crashing. A body that is not JSON gives "数据解析失败！". Non-200 responses are retried exactly twice before the network toast, and destroying the activity mid-request leaves detailVO null and shows no toast.

@@ -1,10 +1,13 @@
 /*
- * Shows one consultation and the shop's reply to it. onCreate binds the views, reads the consultId
- * extra and starts GetMessageDetailTask, which fetches the detail off the UI thread and stores it
- * in detailVO. When the server reports success, onPostExecute calls initView on the UI thread to
- * fill the product, question and reply views from detailVO. Any other outcome shows the message
- * carried in the result as a toast. initView depends on detailVO having been set first, and only
- * the task's success path sets it.
+ * Shows one consultation and the shop's reply to it. onCreate binds the views and reads the
+ * consultId extra; without one the page shows a toast and closes instead of asking the server.
+ * Otherwise loadDetail starts GetMessageDetailTask, which fetches and parses the detail off the UI
+ * thread and hands the parsed ConsultDetailVO back in its result. When the server reports success,
+ * onPostExecute stores it in detailVO and calls initView on the UI thread to fill the product,
+ * question and reply views. Network errors are retried a few times before a toast; any other
+ * outcome shows the message carried in the result as a toast. The running task is cancelled when
+ * the page is destroyed. initView depends on detailVO having been set first, and only the task's
+ * success path sets it.
  */
 package com.altetra.activity;
 
@@ -50,10 +53,17 @@
 	public String consultId;
 	
 	/**
-	 * Written by GetMessageDetailTask on its worker thread and read by initView only after
-	 * onPostExecute, so it stays null until a successful response arrives.
+	 * Set on the UI thread in onPostExecute from the parsed response and read by initView, so it
+	 * stays null until a successful response arrives.
 	 */
 	public ConsultDetailVO detailVO;
+	
+	//网络错误时自动重试的最大次数
+	private static final int MAX_RETRY_COUNT = 2;
+	//当前正在执行的加载任务，页面销毁时取消
+	private GetMessageDetailTask detailTask;
+	//已经重试的次数
+	private int retryCount = 0;
 	
     @SuppressLint("HandlerLeak")
 	@Override
@@ -90,9 +100,36 @@
         shopContentTV = (TextView)findViewById(R.id.shop_comment_tv);
         
         consultId = getIntent().getStringExtra("consultId");
-        // If the extra is absent, string concatenation sends the literal text consultId=null.
-        new GetMessageDetailTask().execute("?consultId=" + consultId);
+        // Without a consultId there is nothing to look up, so the page closes instead of
+        // requesting consultId=null from the server.
+        if(S.blank(consultId)){
+        	showShortToast("咨询信息不存在！");
+        	finish();
+        	return;
+        }
+        loadDetail();
         
+    }
+    
+    /**
+     * Starts a request for the current consultId unless one is already running.
+     */
+    private void loadDetail(){
+    	if(detailTask != null && detailTask.getStatus() != AsyncTask.Status.FINISHED){
+    		return;
+    	}
+    	detailTask = new GetMessageDetailTask();
+    	detailTask.execute("?consultId=" + consultId);
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	// A request still running belongs to a page that is gone; its result must not be applied.
+    	if(detailTask != null){
+    		detailTask.cancel(true);
+    		detailTask = null;
+    	}
+    	super.onDestroy();
     }
     
     /**
@@ -165,20 +202,27 @@
 			HttpRequestResult netResult = BaseApplication.getInstance()
 					.getDataFromNet(AppConfig.GET_CONSULTDETAIL_BY_ITEMID_URL +params[0]);
 			Message message = new Message();
-			// Result codes: 1 means success with data, -1 means the server refused and sent an
-			// error text, -2 means the HTTP status was not 200.
+			// Result codes: 1 means success with the parsed detail in obj, -1 means the server
+			// refused and sent an error text, -2 means the HTTP status was not 200, -3 means the
+			// body could not be read as the expected data.
 			if(netResult.getResultCode() == HttpURLConnection.HTTP_OK){
-				KJSON jo = new KJSON(netResult.getContent());
-				int resultType = jo.getInt("code");
-				if(resultType == 1){
-					KJSON dataJo = jo.getJO("data");
-					// The outer field is set from the worker thread; onPostExecute runs after
-					// doInBackground returns, so initView sees the value.
-					detailVO = new ConsultDetailVO(dataJo);
-					message.what = 1;
-				}else{
-					message.what = -1;
-					message.obj = jo.getString("error");
+				try{
+					KJSON jo = new KJSON(netResult.getContent());
+					int resultType = jo.getInt("code");
+					if(resultType == 1){
+						KJSON dataJo = jo.getJO("data");
+						// Parsed here but handed to the UI thread through obj; detailVO itself
+						// is only assigned in onPostExecute.
+						message.what = 1;
+						message.obj = new ConsultDetailVO(dataJo);
+					}else{
+						String error = jo.getString("error");
+						message.what = -1;
+						message.obj = S.blank(error) ? "获取回复详情失败！" : error;
+					}
+				}catch(Exception e){
+					message.what = -3;
+					message.obj = "数据解析失败！";
 				}
 			}else{
 				message.what = -2;
@@ -189,14 +233,35 @@
 
 		@Override
 		protected void onPostExecute(Message result) {
-			// Only code 1 fills the views; codes -1 and -2 both carry a text in obj to show.
+			// Cleared first so that a retry below is not blocked by this still-running task.
+			if(detailTask == this){
+				detailTask = null;
+			}
+			// The page may already be closing; its views are no longer worth filling.
+			if(isFinishing()){
+				return;
+			}
+			// Only code 1 fills the views; codes -1, -2 and -3 all carry a text in obj to show.
 			if(result.what == 1){
+				retryCount = 0;
+				detailVO = (ConsultDetailVO)result.obj;
 				initView();
+			}else if(result.what == -2 && retryCount < MAX_RETRY_COUNT){
+				// Network errors are retried quietly a limited number of times before the toast.
+				retryCount++;
+				loadDetail();
 			}else{
 				String errorMsg = result.obj.toString();
 				showShortToast(errorMsg);
 			}
 		}
+		
+		@Override
+		protected void onCancelled() {
+			if(detailTask == this){
+				detailTask = null;
+			}
+		}
 	}
 
 }
